When one session data controller fails during a session upload, uploadAndMarkSynced gives up at once and throws while the other controllers' uploads may still be running in the background with the same list of ids. The same happens if a later upload cannot be started. A caller that tries again can then overlap with uploads from the earlier attempt, and any further failures are lost. A failed call should end only once every upload it started has ended. It should still report the first failure, keep the later ones visible on it, and leave the sessions unmarked. An interrupt should still end the wait early.

The method submits one SessionIdsCallable per controller, collects the futures in arrayList, and then calls get() on each in order. When everything succeeds this is sound: all futures are done before markAsSynced runs. When something fails it is not. The first get() that throws jumps straight to the catch clause, which rethrows through sneakyThrow, and nobody waits for the futures behind it. The comment at the top says the method waits for all tasks before marking, which is true, but it hides that a failing call does not wait for all of them.

This matters because every task receives the same list object and works on the same sessions. Once the exception is out, the caller believes the attempt is over. BugReportAdapter passes its own payload list in, and BackgroundTask calls syncSessions, so a later run can probably pick up the same ids, since they were never marked, and upload them while the earlier tasks are still busy. There is a second way to the same state: if BackgroundExecutor.submit throws partway through the first loop, the second loop is never reached and the tasks already submitted are not waited for at all.

Take three controllers, A, B and C, where A fails quickly and C is slow and later fails too. Today the first get() throws an ExecutionException for A, and the caller has it while B and C may still be running; C's failure is never seen by anyone. With the change, A's exception is remembered, B and C are waited for, and then that same exception is thrown with C's attached as suppressed. markAsSynced is not reached in either case.

Now let submission of C throw instead, with A and B already started. Today that exception leaves the method immediately, with two tasks loose. With the change the loop still stops submitting at that point, but the exception is held as the failure so far, A and B are waited for, and then it is thrown. If A also fails, its ExecutionException is suppressed on the submission failure. The caller therefore gets the same primary exception as before in both examples, only later.

I considered cancelling the remaining futures on the first failure. That would be quicker, but cancel only requests a stop; an upload that ignores the interrupt would carry on, and one cut off midway leaves its controller's data half sent. It would also mean one broken controller stops the healthy ones from delivering, which does not happen today. Waiting gives a firm guarantee and changes nothing for the tasks themselves. The price is that a failing call can take as long as its slowest upload, which a successful call already does.

Interruption needs separate treatment. If I caught every throwable in the waiting loop, an InterruptedException would count as just another failure and the thread would go on blocking, which defeats the interrupt. So I catch only ExecutionException and CancellationException as upload outcomes. An interrupt with no failure recorded is thrown straight away, as today. If a failure is already recorded, the caller would have received that failure before, so it still does, and I set the thread's interrupt flag again so the signal is not swallowed. In this one situation uploads can still be running when the method ends.

The waiting logic goes into a small private method that takes the futures and the failure known so far, which lets both failure paths share it. It declares Throwable, and that is fine because the call sits inside the existing try, whose catch passes everything on through sneakyThrow. Failures are kept in controller order rather than by time, matching the order in which get() is called now. The top comment has to change too, since a failure may now carry suppressed exceptions.

A test should use a controller that fails at once and another held back by a latch, and assert that the call does not end until the latch opens, that the thrown exception belongs to the first controller, and that markAsSynced is never called. Further cases should cover two failures with the second suppressed, a submission that throws after one task has started, and an interrupt both with and without an earlier failure.

@@ -2,7 +2,9 @@
  * Uploads stored sessions through every session data controller and then marks them synced.
  * syncSessions gathers the ids of sessions whose status is SYNCED and hands them to
  * uploadAndMarkSynced, which submits one background task per controller and waits for all of them
- * before marking. Any failure is rethrown unchanged, so marking is skipped when a task fails.
+ * to end, whether they succeed or fail. The first failure is then rethrown, with later ones
+ * attached as suppressed, so marking is skipped when a task fails. Only an interrupt of the
+ * waiting thread ends the wait early.
  */
 package app.session2;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public abstract class SessionSyncer {
@@ -60,13 +64,16 @@
             ArrayList controllers = com.instabug.library.core.plugin.f_2.f();
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(controllers));
             Iterator it = controllers.iterator();
-            while (it.hasNext()) {
-                arrayList.add(BackgroundExecutor.submit(new SessionIdsCallable((SessionDataController) it.next(), list, 1)));
+            Throwable failure = null;
+            try {
+                while (it.hasNext()) {
+                    arrayList.add(BackgroundExecutor.submit(new SessionIdsCallable((SessionDataController) it.next(), list, 1)));
+                }
+            } catch (Throwable th) {
+                // The uploads that did start are still waited for before this is rethrown.
+                failure = th;
             }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((Future) it2.next()).get();
-            }
+            awaitUploads(arrayList, failure);
             SessionDatabase sessionDatabase = (SessionDatabase) ((SessionStorage) cacheLazy.getValue());
             sessionDatabase.markAsSynced(list);
         } catch (Throwable th) {
@@ -76,6 +83,32 @@
         }
     }
 
+    // Waits for every started upload to end, then throws the first failure, counting the one passed
+    // in, with later ones attached as suppressed. An interrupt ends the wait at once.
+    private static void awaitUploads(List<Future> uploads, Throwable failure) throws Throwable {
+        for (Future upload : uploads) {
+            try {
+                upload.get();
+            } catch (ExecutionException | CancellationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The earlier failure is thrown below, so the interrupt is kept in the flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
